When one of the statistics tests fails, its output rarely says what went wrong. A wait for a request that never arrives ends in a bare assertion error, a missing or doubled statistic ends in a generic collection exception, and the timer checks report only two counts. Someone reading a build log has to rerun the test under a debugger to learn what was actually sent.

Make each such failure explain itself: which statistic was expected, what had been sent by that moment, which statistic carries a wrong id, and when the timers fired. What the tests accept and reject must stay the same.

The test of the app's playback waits for requests with `assertTrue(runMainLooperUntil { ... })`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The line number tells me which wait failed, but not why. The statistic may never have been sent, may have been sent for another `video_id`, or may have arrived without the `state` the test looks for. These are three different faults, and today they look the same.

The checks after the waits have a similar gap. `stats("video_start", live).single()` throws an `IllegalArgumentException` about a list with more than one element if the statistic goes out twice, and it names neither the statistic nor the video. The `bandwidth` check uses `!!`, so a heartbeat without that parameter ends in a `NullPointerException`. All of these do fail the test, but they fail it as if the test itself were broken.

The obvious remedy is to give `assertTrue` a message built from the requests, but that would mislead. Kotlin evaluates arguments in order, and the message comes first in JUnit's signature. The text would therefore be composed before `runMainLooperUntil` has waited at all, and it would describe the server as it was at the start of the wait. So I want a small function, `assertReceived`, that takes a fixed description and the finished result of the wait, and collects the requests only inside its body. By then the wait is over.

`assertReceived` returns at once when the condition was reached, so a passing run does no extra decoding. Otherwise it goes through the class's `names` list and prints each name with its number of requests, followed by the decoded parameters of each one. A name with the count 0 matters as much as the others, because it shows what is missing. I do not filter this listing by video, since a request with the wrong `video_id` is one of the faults it should reveal. That is why the decoding moves into `received`, while `stats` keeps the same filter on top of it.

Take a `video_start` that arrives with `video_id` set to "other" while the test waits for the `live` one. Under the present lines the output is a bare `AssertionError`. Under the new lines it begins with "Not received: video_start of" and the live id, and further down it has "video_start: 1" with a parameter map that contains `video_id=other`. The cause can be read straight from the log.

I leave the timeout handling alone. The helper receives a `Boolean` and does not wrap `runMainLooperUntil`, so the calls keep their own form: most use the default wait, and the playback of the VOD passes 40000. Wrapping the wait would mean repeating its default in this class, and the two values could drift apart later.

For the places that demand exactly one request I add `only`, which reports through the same function before it calls `single()`. Two `video_start` requests then give "Not received: exactly one video_start of" plus the id, with both requests listed below. The `bandwidth` check becomes a match on `bandwidth.orEmpty()`. An absent value turns into an empty string, which `\d+` does not match, so the test still fails, now with "bandwidth of the pause heartbeat: null".

The id checks lose information in another way. They put the device ids into a set, so a wrong one shows as a set of two values with no hint of its owner. The playback ids are worse, because only the size of the set is compared and the ids never appear. I key the collected requests by statistic name and compare maps instead. If `load` and `video_start` carry `X` and `heartbeat` carries `Y`, the present output is expected `[X]` but was `[X, Y]`. The new output shows `heartbeat=Y` in the actual map, next to `load=X` and `video_start=X`.

The live and VOD halves make the same three id checks, so they share `assertIds`. It requires the same device id on every statistic, a single distinct playback id, and a playback id that is not null or empty on the first entry. `associateWith` keeps the order of the names, so the first entry is still `load` in both halves. `playback_status` still takes the last request, because the comment there explains that it can also go out periodically, and every other VOD name still has to be unique. The `load` of the live stream gets its own `assertReceived`, since no wait covers it and `first()` on an empty list says nothing useful.

The timer test needs a different kind of detail. Its checks count entries in `sent`, so a second heartbeat within the 59 seconds reads as expected 1 but was 2. What I would want to know is when each one fired. The repository object therefore also writes to `timeline`, where every entry carries the milliseconds since the test instance was created, taken from `SystemClock.uptimeMillis()`. Under Robolectric that clock should advance together with `idleFor`, so the times probably line up with the calls to `idle` in the test. The played time is measured in real time, as the comment there says, so an entry can sit a few milliseconds away from a round number.

`timeline` has to be separate from `sent`, because the test clears `sent` after event 16 and then compares it as a whole. Adding times to `sent` itself would break those comparisons. Keeping the full history also helps with the check that nothing follows event 16: a stray entry shows up with its time, after everything that came before it. The order of the entries is enough to place it.

`assertSent` covers the counted checks. `assertFalse("playback_start/A" in sent)` becomes a count of 0, which is the same condition. With an early `playback_start`, the present output is a bare `AssertionError`, while the new one names `playback_start/A` and shows when it went out, for example at 480 ms. The two comparisons of whole lists keep their expected values and only gain the timeline as a message.

No new test case is needed, because the behaviour under test does not change and each condition accepts and rejects what it did before. What deserves a check by hand is the failure text itself: waiting for a name that is never sent and expecting a count that is off by one should each give a readable message. The only visible difference in the outcome is that some failures that used to surface as collection or null pointer exceptions become assertion failures, which is what they are.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import java.net.URLDecoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -35,45 +36,83 @@
 class StatisticTest {
     @get:Rule val standIn = StandInRule()
 
-    private fun stats(name: String, videoId: String) = standIn.requests("/stat/$name").map { r ->
+    private fun received(name: String) = standIn.requests("/stat/$name").map { r ->
         r.query().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-    }.filter { it["video_id"] == videoId }
+    }
+
+    private fun stats(name: String, videoId: String) = received(name).filter { it["video_id"] == videoId }
+
+    /**
+     * Fails unless [reached], listing every statistic the server has by then, of any video.
+     * A message given to assertTrue would be composed before the wait, not after it.
+     */
+    private fun assertReceived(what: String, reached: Boolean) {
+        if (reached) return
+        throw AssertionError(names.joinToString("\n", "Not received: $what. The server has:\n") { name ->
+            val requests = received(name)
+            "  $name: ${requests.size}" + requests.joinToString("") { "\n    $it" }
+        })
+    }
+
+    /** The single [name] of [videoId]; none or several fail with all that the server has. */
+    private fun only(name: String, videoId: String) = stats(name, videoId).also {
+        assertReceived("exactly one $name of $videoId", it.size == 1)
+    }.single()
+
+    /** All of [sent], keyed by statistic name, carry [deviceId] and one playback id; a failure shows whose differs. */
+    private fun assertIds(deviceId: String, sent: Map<String, Map<String, String>>) {
+        assertEquals("device_id by statistic", sent.mapValues { deviceId }, sent.mapValues { it.value["device_id"] })
+        val playbackIds = sent.mapValues { it.value["playback_id"] }
+        assertEquals("distinct playback_id in $playbackIds", 1, playbackIds.values.toSet().size)
+        assertFalse("no playback_id in $playbackIds", playbackIds.values.first().isNullOrEmpty())
+    }
 
     /** Job 7: the app's live stream, then a VOD to its end, send every statistic with the ids filled. */
     @Test fun sendsStatisticsOfTheAppsPlayback() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val player = (c.get().supportFragmentManager.fragments.first() as UmaPlayerFragment).playerController
         val live = "dcab9b90a33239837c0f71682d6606da"
-        assertTrue(runMainLooperUntil { stats("video_start", live).isNotEmpty() })
+        assertReceived("video_start of $live", runMainLooperUntil { stats("video_start", live).isNotEmpty() })
         // The pause sends a heartbeat with the bandwidth estimate of the track change
         player.pause()
-        assertTrue(runMainLooperUntil { stats("heartbeat", live).any { it["state"] == "12" } })
-        assertTrue(stats("heartbeat", live).first { it["state"] == "12" }["bandwidth"]!!.matches(Regex("\\d+")))
-        assertEquals("6000", stats("video_start", live).single()["bitrate"])  // the stream's declared bandwidth
+        assertReceived("heartbeat of $live in state 12",
+            runMainLooperUntil { stats("heartbeat", live).any { it["state"] == "12" } })
+        val bandwidth = stats("heartbeat", live).first { it["state"] == "12" }["bandwidth"]
+        assertTrue("bandwidth of the pause heartbeat: $bandwidth", bandwidth.orEmpty().matches(Regex("\\d+")))
+        // The stream's declared bandwidth
+        assertEquals("bitrate of video_start", "6000", only("video_start", live)["bitrate"])
         player.load(UmaInputContent("vod-silence"))
         val vodNames = listOf("load", "video_start", "playback_start", "playback_status", "complete")
         // Sent asynchronously: complete may arrive before the status sent just ahead of it
-        assertTrue(runMainLooperUntil(40000) { vodNames.all { stats(it, "vod-silence").isNotEmpty() } })
+        assertReceived("each of $vodNames of vod-silence",
+            runMainLooperUntil(40000) { vodNames.all { stats(it, "vod-silence").isNotEmpty() } })
 
         val deviceId = PlayerPreferencesImpl.newInstance(RuntimeEnvironment.getApplication()).deviceId!!
-        val liveSent = listOf("load", "video_start", "heartbeat").map { stats(it, live).first() }
-        assertEquals(setOf(deviceId), liveSent.map { it["device_id"] }.toSet())
-        assertEquals(1, liveSent.map { it["playback_id"] }.toSet().size)
-        assertFalse(liveSent[0]["playback_id"].isNullOrEmpty())
-        assertEquals("viewer-0001", liveSent[0]["viewer_id"])
-        val vodSent = vodNames.map {
+        assertReceived("load of $live", stats("load", live).isNotEmpty())
+        val liveSent = listOf("load", "video_start", "heartbeat").associateWith { stats(it, live).first() }
+        assertIds(deviceId, liveSent)
+        assertEquals("viewer_id of load", "viewer-0001", liveSent.getValue("load")["viewer_id"])
+        val vodSent = vodNames.associateWith {
             // playback_status also goes out periodically when its random second falls inside the 6 s
-            stats(it, "vod-silence").let { sent -> if (it == "playback_status") sent.last() else sent.single() }
+            if (it == "playback_status") stats(it, "vod-silence").last() else only(it, "vod-silence")
         }
-        assertEquals(setOf(deviceId), vodSent.map { it["device_id"] }.toSet())
-        assertEquals(1, vodSent.map { it["playback_id"] }.toSet().size) // complete too, before 13 draws a new id
-        assertFalse(vodSent[0]["playback_id"].isNullOrEmpty())
+        assertIds(deviceId, vodSent) // complete too, before 13 draws a new id
         c.pause().stop().destroy()
     }
 
     private val sent = mutableListOf<String>()
+    private val start = SystemClock.uptimeMillis()
+    /** Everything sent, each with its time since [start], for failure messages; never cleared, unlike [sent]. */
+    private val timeline = mutableListOf<String>()
+
+    private fun assertSent(count: Int, statistic: String) =
+        assertEquals("$statistic in $timeline", count, sent.count { it == statistic })
+
     private val repository = object : StatisticRepository {
-        override fun sendStatistic(url: String) { sent += url }
+        override fun sendStatistic(url: String) {
+            sent += url
+            timeline += "$url at ${SystemClock.uptimeMillis() - start} ms"
+        }
     }
     private val visitor = UmaPlayerVisitor()
     private val holder = StatisticHolder(PlaybackParamsHolderImpl(), visitor, StatisticInteractorImpl(repository, 59),
@@ -115,21 +154,22 @@
         load("A")
         event(11)
         idle(500)  // the played time is measured in real time: a margin for the milliseconds it runs
-        assertFalse("playback_start/A" in sent)
+        assertSent(0, "playback_start/A")
         idle(501)
-        assertEquals(1, sent.count { it == "playback_start/A" })
+        assertSent(1, "playback_start/A")
         idle(59_000 - 1_001)  // heartbeat every 30 s, status once a minute
-        assertEquals(1, sent.count { it == "heartbeat/A" })
-        assertEquals(1, sent.count { it == "playback_status/A" })
+        assertSent(1, "heartbeat/A")
+        assertSent(1, "playback_status/A")
         event(16)
         sent.clear()
         idle(300_000)
-        assertEquals(emptyList<String>(), sent)
+        assertEquals("sent after event 16, at the end of $timeline", emptyList<String>(), sent)
         load("B")
         event(11)
         idle(500)
         event(12)  // before the playback start threshold: heartbeat and status once, then nothing
         idle(300_000)
-        assertEquals(listOf("load/B", "video_start/B", "heartbeat/B", "playback_status/B"), sent)
+        assertEquals("sent of B, at the end of $timeline",
+            listOf("load/B", "video_start/B", "heartbeat/B", "playback_status/B"), sent)
     }
 }
